The advert screen tests cover only two of the four ways the video screen can move on: playing to the end with a mini-program QR image, and skipping without one. Nothing checks that skipping with a QR image still leads to the mini-program QR screen with the same image. Nothing checks that playing to the end without one leads to QR activation. If the playback wait ever fails to see a follow-up, the test stops with a bare null dereference instead of a clear failure. Cover the missing combinations, and make a missing follow-up fail with a clear message.

The video screen takes two inputs that decide where it goes next: whether it ends by playback or by the skip control, and whether a "mini_program_qrcode_url" extra came with it. The class comment says the video plays to its end or is skipped, and then the mini-program QR screen or QR activation follows. Today the first test covers playback with a QR image, which leads to AdActivateActivity. The second covers a skip with no QR image, which leads to QRCodeScanActivity. The other two pairs are untested. A branch that picks the next screen only on the skip path, or only on the playback path, would pass both tests. That is the gap I want to close.

The playback wait lives inline in the first test. It records uptime, idles 100 ms at a time for up to 50 steps until ScreenDump.nextStarted() returns something, then asserts that at least 575 ms passed. If the screen never starts a follow-up, `next` stays null, the time assert still passes after 5000 ms, and the failure shows up as a NullPointerException on `next.getComponent()`. That says nothing about what went wrong. A second playback test would need the same loop, so I move it into one private helper, playToEnd, that both tests call. The helper keeps the 50 by 100 ms bound and the 575 ms check. It also asserts that `next` is not null, with the elapsed time in the message. That tightens the check and loosens nothing, and it needs the assertNotNull import.

I considered a helper that also builds the intent and starts the activity. I decided against it. Each test reads more clearly when the extras it passes stand next to the asserts on the extras that come out. The shared part is only the wait and its timing check, so that is all the helper holds. Both comments, the one on track1.mp3 lasting 575 ms and the one explaining why uptime shows the follow-up was not immediate, move into the helper unchanged and stay true there.

The first new test plays a video with no QR image to its end. It expects QRCodeScanActivity, no "mini_program_qrcode_url" string extra, and the video screen finishing. It then idles another 1000 ms and expects no second start, as the existing skip test does. The null extra check assumes the screen forwards nothing when it received nothing. getStringExtra returns null both when the key is absent and when it was put with a null value, so either way of forwarding passes. Only an invented placeholder string would fail.

The second new test skips a video that has a QR image. It expects AdActivateActivity, the same qr string passed on, the video finishing, and no further start in the next second of app time. That last check matters here because a skip that starts the QR screen but leaves the player running could start it a second time when the track ends. The track is 575 ms and the idle is 1000 ms, so a leftover completion callback would be caught.

I also sharpen the existing skip-without-QR test. It now keeps the started intent and asserts that it carries no QR string extra. That makes it the skip-side twin of the new playback-without-QR test, and together the four tests check the same destination and extras across both ways of ending.

Take playback with no QR image as an example. Today no test runs it. With the change, the loop idles six times, at 100, 200, and so on up to 600 ms, assuming the completion is delivered within the step that passes 575 ms. Then `played` is 600, the time assert passes, the component is QRCodeScanActivity, and the QR extra is null. If the screen instead sent that case to AdActivateActivity, the class name assert would fail with both names shown. If it never moved on, the new not-null assert would fail after 50 steps, reporting roughly 5000 ms with nothing started, instead of a null dereference.

Take a skip with the cover.png URL as the QR image. Today nothing covers it. With the change, the click starts AdActivateActivity carrying server.baseUrl() plus "res/201/cover.png", the video is finishing, and the extra second of idling starts nothing.

The first test's other asserts stay the same: the destination class, the forwarded QR string, the video finishing, and the activation screen's handoff to the scan screen. They just follow a single call to the helper. The file header comment describes the pattern of stepping the looper and taking started intents, and that remains accurate. The helper declares throws Exception like the tests do, since it may need to propagate whatever ScreenDump.idle throws.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,7 @@
                 .putExtra("video_url", server.baseUrl() + "res/202/track1.mp3")
                 .putExtra("mini_program_qrcode_url", qr);
         Activity video = ScreenDump.start(intent).get();
-        long start = SystemClock.uptimeMillis();
-        Intent next = null;
-        // Up to 50 steps of 100 ms app time; the loop stops as soon as the video screen starts its
-        // follow-up activity.
-        for (int i = 0; i < 50 && next == null; i++) {
-            ScreenDump.idle(100);
-            next = ScreenDump.nextStarted();
-        }
-        // track1.mp3 lasts 575 ms
-        long played = SystemClock.uptimeMillis() - start;
-        // Uptime advances with each idle step, so this shows the follow-up came no earlier than
-        // the track's length rather than at once.
-        assertTrue("after " + played + " ms", played >= 575);
+        Intent next = playToEnd();
         assertEquals(AdActivateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(qr, next.getStringExtra("mini_program_qrcode_url"));
         assertTrue(video.isFinishing());
@@ -70,17 +59,72 @@
     }
 
     @Test
+    public void theVideoPlaysToItsEndWithNoQrImageThenQrActivationFollows() throws Exception {
+        StubServer server = ScreenDump.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdVideoActivity.class)
+                .putExtra("video_url", server.baseUrl() + "res/202/track1.mp3");
+        Activity video = ScreenDump.start(intent).get();
+        Intent next = playToEnd();
+        assertEquals(QRCodeScanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("mini_program_qrcode_url"));
+        assertTrue(video.isFinishing());
+        ScreenDump.idle(1000);
+        assertNull(ScreenDump.nextStarted());
+    }
+
+    @Test
     public void skippingAVideoWithNoQrImageOpensQrActivation() throws Exception {
         StubServer server = ScreenDump.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdVideoActivity.class)
                 .putExtra("video_url", server.baseUrl() + "res/202/track1.mp3");
         Activity video = ScreenDump.start(intent).get();
         video.findViewById(R.id.ll_player_ctrl_skip).performClick();
-        assertEquals(QRCodeScanActivity.class.getName(), ScreenDump.nextStarted().getComponent().getClassName());
+        Intent scan = ScreenDump.nextStarted();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(scan.getStringExtra("mini_program_qrcode_url"));
         assertTrue(video.isFinishing());
         // A further second of app time brings no second start, so the skip is the only thing that
         // moved the screen on.
         ScreenDump.idle(1000);
         assertNull(ScreenDump.nextStarted());
     }
+
+    @Test
+    public void skippingAVideoWithAQrImageOpensTheMiniProgramQrScreen() throws Exception {
+        StubServer server = ScreenDump.startServer();
+        String qr = server.baseUrl() + "res/201/cover.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdVideoActivity.class)
+                .putExtra("video_url", server.baseUrl() + "res/202/track1.mp3")
+                .putExtra("mini_program_qrcode_url", qr);
+        Activity video = ScreenDump.start(intent).get();
+        video.findViewById(R.id.ll_player_ctrl_skip).performClick();
+        Intent next = ScreenDump.nextStarted();
+        assertEquals(AdActivateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(qr, next.getStringExtra("mini_program_qrcode_url"));
+        assertTrue(video.isFinishing());
+        // The track would have ended within this second; a skipped player must not start the
+        // follow-up a second time.
+        ScreenDump.idle(1000);
+        assertNull(ScreenDump.nextStarted());
+    }
+
+    /**
+     * Steps the main looper by 100 ms of app time, up to 50 steps, until the video screen starts
+     * its follow-up activity, and checks that this came no earlier than the track's length.
+     */
+    private static Intent playToEnd() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            ScreenDump.idle(100);
+            next = ScreenDump.nextStarted();
+        }
+        // track1.mp3 lasts 575 ms
+        long played = SystemClock.uptimeMillis() - start;
+        assertNotNull("nothing started after " + played + " ms", next);
+        // Uptime advances with each idle step, so this shows the follow-up came no earlier than
+        // the track's length rather than at once.
+        assertTrue("after " + played + " ms", played >= 575);
+        return next;
+    }
 }
